The inquiry list cannot be filtered. The reply count already takes a free-text search query, but listing inquiries only takes a page and a page size. A screen that shows "N replies matching X" therefore cannot fetch the inquiries that make up that number. It has to page through everything and filter on the client.

Listing inquiries should also accept a search query, with the same validation and the same URL encoding that the reply count uses. An invalid query should be refused with INVALID_ARGUMENT and send nothing. Existing calls without a query must produce exactly the requests they produce today.

Today `getInquiries(int page, int ipp, ResponseListener callback)` builds "/v1/inquiry?page=…&ipp=…" and sends it as a plain request wrapped in a `CookedResponseDelegate`. It has no way to narrow the result. `getNumReplies(String search_query, ResponseListener callback)` does take a query. It checks the query with `ArgValidator.validateString` and reports INVALID_ARGUMENT through `ResponseSender` if the check throws. It then appends "?search_query=" followed by `EncodingUtils.urlEncode(search_query)` to "/v1/inquiry/num_replies". The two calls are natural partners, a count and the list behind it, but only one of them can be filtered.

The gap matters because the two answers drift apart. A client shows a reply count for a search, and when the user asks to see those inquiries it can only fetch unfiltered pages. It must then re-implement the server's matching on its side. Letting the list take the same query closes that gap.

I do not want to touch the existing three-argument `getInquiries`. Callers use it as is, and its request must stay byte for byte the same. So I add a second public `getInquiries` that also takes a `String search_query` before the callback. Both overloads share one private method that builds and sends the list request. That method appends the search parameter only when it is handed a non-null query.

The three-argument version passes null to the shared method. For getInquiries(1, 10, cb) the path is still "/v1/inquiry?page=1&ipp=10", exactly what the current lines produce. The four-argument version validates first and then passes its query through.

The overloads differ in arity, (int, int, ResponseListener) against (int, int, String, ResponseListener). So a literal null in the query position cannot make a call ambiguous, and no existing call changes which method it binds to.

Validation should behave exactly like `getNumReplies`: a query that `validateString` rejects is reported as INVALID_ARGUMENT and no request is built. Rather than copy the try/catch, I pull it into a small private predicate that returns false when `validateString` throws `IllegalArgumentException` and true otherwise. `getNumReplies` then uses the predicate too. This keeps the two entry points from drifting apart if the rule ever changes.

The catch still names only `IllegalArgumentException`, as it does today. Any other exception from the validator propagates just as it does now. Empty strings are rejected today, since `getNumReplies("")` is refused. The predicate keeps that, and the new list overload refuses "" the same way.

A null query passed to the new overload goes to the validator like any other value. `validateString` probably rejects null, as it rejects "". If it does, getInquiries(1, 10, null, cb) is refused with INVALID_ARGUMENT, which matches getNumReplies(null, cb). Only the three-argument overload treats "no query" as "unfiltered", and it never reaches the validator.

The query string also needs care. In the reply-count path the search parameter is the first one, so it follows '?'. In the list path it follows page and ipp, so it must follow '&'. I add a tiny private helper that appends a separator, "search_query=" and the URL-encoded value, and I call it from both places with the right separator. The encoding goes through the same `EncodingUtils.urlEncode` call in both places. The comment that explains why the free-text query is encoded moves with the call, so it stays true.

Take getInquiries(2, 20, "a&b=c", cb). The current lines cannot express this at all. The new lines build "/v1/inquiry?page=2&ipp=20&search_query=" followed by the encoded form of "a&b=c". That is probably "a%26b%3Dc", so the raw '&' cannot split into a bogus extra parameter.

For getNumReplies("a&b=c", cb) the path is "/v1/inquiry/num_replies?search_query=" plus the same encoded value, identical to today. It is still a GET to that path, which is what existing callers expect. The request object, its default method and the `CookedResponseDelegate` wrapping stay as they are in both code paths.

I considered passing the query into the existing method and letting null mean "no filter". That would change the signature every caller compiles against, so an added overload is the compatible choice. I also considered a general map of extra parameters. That would invite unencoded input and unknown keys, while the one known need is the search query that the server already accepts on the sibling endpoint.

No other method changes. `getInquiry`, the flag setters and `createInquiry` build their paths and bodies exactly as before. The class header comment still describes every method that sends a request correctly: each builds a path, checks that fail report INVALID_ARGUMENT and send nothing.

A test should pin down four things. The three-argument call still sends GET "/v1/inquiry?page=1&ipp=10" with no search parameter. The four-argument call with "a&b=c" sends GET to a path that starts with "/v1/inquiry?page=" and carries an encoded search_query, with no raw "&b=c". The four-argument call with "" is refused with INVALID_ARGUMENT and sends nothing. The existing reply-count cases still hold: "a&b=c" is sent to "/v1/inquiry/num_replies" and "" is refused.

@@ -21,10 +21,39 @@
 
     /** お問い合わせを取得 */
     public static void getInquiries(int page, int ipp, ResponseListener callback) {
+        // No search query: the path stays "/v1/inquiry?page=<page>&ipp=<ipp>".
+        sendInquiryList(page, ipp, null, callback);
+    }
+
+    /**
+     * 検索内容に一致するお問い合わせを取得します
+     * @param search_query 検索内容。getNumReplies と同じ条件でチェックする
+     * @param callback 非同期処理結果の受け取り口
+     */
+    public static void getInquiries(int page, int ipp, String search_query,
+            ResponseListener callback) {
+        // Same rule as getNumReplies: a rejected query becomes INVALID_ARGUMENT, and no request is
+        // made.
+        if (!isValidSearchQuery(search_query)) {
+            ResponseSender.sendErrorWithMessage(callback, ErrorCode.INVALID_ARGUMENT, null);
+            return;
+        }
+        sendInquiryList(page, ipp, search_query, callback);
+    }
+
+    /**
+     * Shared by both getInquiries. The search query is appended after page and ipp only when it
+     * is not null.
+     */
+    private static void sendInquiryList(int page, int ipp, String search_query,
+            ResponseListener callback) {
         StringBuilder buf = new StringBuilder();
         buf.append("/v1/inquiry");
         buf.append("?page=").append(page);
         buf.append("&ipp=").append(ipp);
+        if (search_query != null) {
+            appendSearchQuery(buf, '&', search_query);
+        }
         SakashoRequest request = new SakashoRequest();
         request.apiPath = buf.toString();
         request.send(new CookedResponseDelegate(callback));
@@ -126,11 +155,9 @@
      * @param callback 非同期処理結果の受け取り口
      */
     public static void getNumReplies(String search_query,ResponseListener callback){
-        try {
-            // Any argument that validateString rejects becomes INVALID_ARGUMENT, and no request is
-            // made.
-            ArgValidator.validateString(search_query);
-        } catch (IllegalArgumentException e) {
+        // Any argument that validateString rejects becomes INVALID_ARGUMENT, and no request is
+        // made.
+        if (!isValidSearchQuery(search_query)) {
             ResponseSender.sendErrorWithMessage(callback, ErrorCode.INVALID_ARGUMENT, null);
             return;
         }
@@ -138,13 +165,32 @@
         StringBuilder buf = new StringBuilder();
         buf.append("/v1/inquiry");
         buf.append("/num_replies");
-        // The query is free text, so it is URL-encoded before it goes into the query string.
-        buf.append("?search_query=").append(EncodingUtils.urlEncode(search_query));
+        appendSearchQuery(buf, '?', search_query);
         SakashoRequest request = new SakashoRequest();
         request.apiPath = buf.toString();
         request.send(new CookedResponseDelegate(callback));
 
     }
 
+    /** getNumReplies と getInquiries の検索内容チェックを共通化 */
+    private static boolean isValidSearchQuery(String search_query) {
+        try {
+            ArgValidator.validateString(search_query);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends "search_query=<value>" after the given separator, '?' when it is the first
+     * parameter and '&' otherwise.
+     */
+    private static void appendSearchQuery(StringBuilder buf, char separator, String search_query) {
+        // The query is free text, so it is URL-encoded before it goes into the query string.
+        buf.append(separator).append("search_query=")
+                .append(EncodingUtils.urlEncode(search_query));
+    }
+
 
 }
